A mapper built from a type number is a raw Function, so nothing ties the number to the input class it expects. A caller who pairs them wrongly compiles cleanly and gets a ClassCastException when the mapping runs, possibly far from where the mapper was made. We want a way to obtain mappers whose input class the compiler checks, with an expression type refused at once when a scheme mapping is asked for. Code that already holds a mapper should be able to find out what input it takes, and whether a given object fits. Existing construction and mapping results must stay as they are.

The class implements Function without type arguments, and its constructor takes any int and stores it. From then on the number alone decides what apply does with its argument. The comment at the top admits the consequence: inputs are cast only at call time, and the caller has to pair each type with the matching input class. That is a contract held in prose, and neither the compiler nor the object helps anyone keep it.

The trouble shows with a concrete value. A mapper of type 3 given the string "a" reaches the case that calls MaterialDynamicColors.n1 with p1 cast to DynamicScheme, and the cast throws ClassCastException. The mistake, however, lies wherever the number 3 was chosen for something that yields strings. If the mapper is handed to other code first, the failure surfaces in that other code, and the person reading it has to work back to the constructor call.

Raw use has a second cost. Where a raw Function goes into a generic API, the compiler gives up on the surrounding type arguments and emits unchecked warnings. A caller who knows perfectly well that they are mapping schemes has no clean way to say so, short of casting the mapper themselves, and such a cast proves nothing about the number inside.

The obvious fix is to put type arguments on the class itself, but one class serves three kinds of input. Type 1 needs a FieldAccessExpr, the scheme cases need a DynamicScheme, and type 0 takes anything, since whatever is not an Expr comes back through toString. A single pair of arguments could only be Object to Object, which checks nothing. Making the class generic would let the caller pick the arguments freely, so a wrong pairing would still compile. Splitting the class into three would break whoever constructs it by number today.

So I keep the class and its constructor and add static factories beside them. forValue returns a Function from Object, forFieldAccess a Function from FieldAccessExpr, and forScheme a Function from DynamicScheme. Each builds an ordinary mapper and returns a method reference to its apply. Since apply takes an Object, that reference fits every one of those signatures without an unchecked cast or a suppressed warning, and the mapping itself stays in the one switch. The result type remains Object, because that is what apply promises.

The first two factories take no argument, as each stands for exactly one type. forScheme has to take the number, because many types share that input class. That reopens the door to a wrong number, so it checks before returning: if the mapper's input class is not DynamicScheme, it throws IllegalArgumentException with the type and the class that type takes. With forScheme(0) the message reads "Type 0 takes java.lang.Object, not a DynamicScheme", and it appears where the number was chosen.

I deliberately do not make forScheme reject unknown numbers. The comment at the head of the switch says that type 2 and any value outside 0 to 28 go to the default, which returns G0, and the default branch does so with the same DynamicScheme cast. Because G0 has no number of its own, those values are the only way to ask for it, and some caller probably relies on that. Refusing them would leave G0 unreachable through the typed route. So 2, 29 and -1 are all accepted, and only 0 and 1 are turned away.

The check needs the mapper to know what it takes, and that knowledge is useful outside too, so I make it a public method, inputClass. It answers Object for type 0, FieldAccessExpr for type 1 and DynamicScheme for everything else, which matches the casts apply performs. Its default branch mirrors the default in apply, so an unlisted number gets the same answer as a listed scheme type.

On top of that sits accepts, which asks whether a given object is an instance of the input class. It serves code that receives a mapper made by someone else and has a mixed bag of objects to run through it. For the earlier example, a type 3 mapper answers false for "a", so the caller can skip the object instead of catching an exception. A type 0 mapper answers true for the same string, and apply on it returns "a" through toString.

Null deserves a decision. Under type 0 a null is not an Expr, so it ends at p1.toString() and throws NullPointerException. Under the scheme types the cast lets null through and the accessor receives it, and what happens next depends on that accessor. isInstance answers false for null whatever the class, so accepts says null is not a suitable input for any type. I think that is the honest answer, and I state it in the method's comment. apply itself treats null exactly as before, whether reached directly or through a typed function.

Types 0 and 1 now matter in two switches and in the factories, and bare digits in all those places would be easy to get out of step. I give them names, TYPE_VALUE and TYPE_FIELD_ACCESS, and use them as the case labels in apply as well. They are constant expressions with the values 0 and 1, so they are legal labels and select the same branches. I do not name the scheme types: the accessor names are too short to yield a trustworthy name, and an invented one would mislead.

There is still a duty on whoever maintains the class. If a later type takes a new kind of input, apply and inputClass must both learn about it, or forScheme will admit a number it should refuse. I considered having apply cast through inputClass so there was only one source, but Class.cast returns an unspecific type there, so the cases would still need their own casts. A remark beside the scheme cases that inputClass answers for them is the cheaper guard.

The comments have to follow. The one at the top can no longer say flatly that the caller must pair type and input, since that now holds only for users of the constructor. The field's comment says apply's switch reads it, and now inputClass reads it as well. The constructor gets a note that it checks nothing, so nobody assumes it shares the refusal in forScheme.

A test should pin down the pairing first: inputClass for 0, 1, 2, 3, 28, 29 and -1, with the last five all giving DynamicScheme. Then forScheme should throw IllegalArgumentException for 0 and 1 and return a function for 2 and 3, while the constructor goes on accepting all of them. accepts should be tried with a string against types 0 and 3, and with null against each kind. Finally, forValue().apply("a") should equal what new ExprOrSchemeMapper(0).apply("a") gives, and a raw type 3 mapper given a string should still throw ClassCastException, which shows that the old route is untouched.

@@ -2,7 +2,9 @@
  * A java.util.function.Function whose behavior is fixed by the type given at construction. Types 0
  * and 1 read data-binding expressions. Every other type passes a DynamicScheme to one static
  * MaterialDynamicColors accessor. Because the Function type is raw, inputs are cast only at call
- * time, so the caller must pair each type with the matching input class.
+ * time. The static factories return typed functions, which let the compiler check the input class.
+ * A caller that uses the constructor must pair type and input itself, and can ask inputClass or
+ * accepts before it calls apply.
  */
 package unnamed;
 
@@ -18,22 +20,67 @@
 /**
  * Type picks the mapping. 0 and 1 map expressions, and 3-28 plus default map a DynamicScheme
  * through MaterialDynamicColors.
+ *
+ * <p>Prefer {@link #forValue}, {@link #forFieldAccess} and {@link #forScheme} where the kind of
+ * input is known, and the constructor where a raw Function is needed.
  */
 public final class ExprOrSchemeMapper implements Function {
    /**
-    * Set once in the constructor and read by apply's switch on every call.
+    * Maps an Expr through l() and any other object through toString.
+    */
+   public static final int TYPE_VALUE = 0;
+
+   /**
+    * Maps a FieldAccessExpr through w().
+    */
+   public static final int TYPE_FIELD_ACCESS = 1;
+
+   /**
+    * Set once in the constructor. The switches in apply and inputClass read it on every call.
     */
    public final int type;
 
+   /**
+    * Takes any type and checks nothing. Input of the wrong class fails only in apply.
+    */
    public ExprOrSchemeMapper(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the mapping of TYPE_VALUE, which takes any object but null.
+    */
+   public static Function<Object, Object> forValue() {
+      return new ExprOrSchemeMapper(TYPE_VALUE)::apply;
+   }
+
+   /**
+    * Returns the mapping of TYPE_FIELD_ACCESS.
+    */
+   public static Function<FieldAccessExpr, Object> forFieldAccess() {
+      return new ExprOrSchemeMapper(TYPE_FIELD_ACCESS)::apply;
+   }
+
+   /**
+    * Returns the scheme mapping of the given type. Types without a case of their own are allowed
+    * and map through G0, as they do in apply.
+    *
+    * @throws IllegalArgumentException if the type maps expressions
+    */
+   public static Function<DynamicScheme, Object> forScheme(int type) {
+      ExprOrSchemeMapper mapper = new ExprOrSchemeMapper(type);
+      if (mapper.inputClass() != DynamicScheme.class) {
+         throw new IllegalArgumentException(
+               "Type " + type + " takes " + mapper.inputClass().getName() + ", not a DynamicScheme");
+      }
+      return mapper::apply;
    }
 
    @Override
    public Object apply(Object p1) {
       // There is no case 2, so type 2 and any value outside 0-28 fall to default and return G0.
       switch (this.type) {
-         case 0: {
+         case TYPE_VALUE: {
             RecursiveResolutionStack resolutionStack = Expr.j;
             // Non-Expr input falls back to toString, so a null p1 throws NullPointerException.
             if (p1 instanceof Expr) {
@@ -45,7 +92,7 @@
                 return p1.toString();
             }
          }
-         case 1: {
+         case TYPE_FIELD_ACCESS: {
             // Input that is not a FieldAccessExpr throws ClassCastException.
             FieldAccessExpr fieldAccess = (FieldAccessExpr) p1;
              // w() is called on the cast expression and its result is returned unchanged.
@@ -53,6 +100,8 @@
          }
          // Every case from 3 on casts to DynamicScheme. A non-scheme input throws
          // ClassCastException, and a null input passes the cast and reaches the accessor as null.
+         // inputClass answers DynamicScheme for all of them, so a case that casts to another class
+         // needs its own case there too.
          case 3: {
              return MaterialDynamicColors.n1((DynamicScheme) p1);
          }
@@ -138,4 +187,29 @@
          }
       }
    }
+
+   /**
+    * Returns the class that apply expects its input to have under this mapper's type.
+    */
+   public Class<?> inputClass() {
+      switch (this.type) {
+         case TYPE_VALUE: {
+            return Object.class;
+         }
+         case TYPE_FIELD_ACCESS: {
+            return FieldAccessExpr.class;
+         }
+         default: {
+            // Like apply, treats every other type as a scheme mapping.
+            return DynamicScheme.class;
+         }
+      }
+   }
+
+   /**
+    * Tells whether the input is of the class this mapper takes. Null is never accepted.
+    */
+   public boolean accepts(Object input) {
+      return inputClass().isInstance(input);
+   }
 }
